Each comma-separated id passed to the p2 install and uninstall jobs is looked up in the repository at the same position in the URI list. A caller offering several features from one update site must repeat that site once per id. If it passes fewer repositories than ids, the job fails with an array index error instead of finishing. With no repository at all it fails the same way, with no useful message.

Wanted: when there are fewer repositories than ids, the remaining ids are looked up in the last repository given, so one site can serve every id. With no repository, the job ends with a clear error status.

Today `run` splits `ids` on commas and walks the tokens with a counter `i`. For each token it builds a feature-group query and calls `getInstallableUnits(agent, uris[i++], query, monitor)`. The pairing between ids and repositories is therefore strictly positional and assumes at least as many URIs as ids. The constructor javadoc only says "repo uris", so nothing warns a caller about this assumption.

Take ids "a,b" with a single URI u1. The first token queries u1. The second evaluates `uris[1]` and throws ArrayIndexOutOfBoundsException out of `run`, and the job framework reports that as an internal failure. The units found for "a" are never shown. With an empty varargs array even the first token fails the same way. The common case of several features on one update site forces callers to build an array with the same URI repeated, which is awkward and easy to get wrong.

The fix is to make the last repository the default for any id beyond the end of the list. One URI then serves every id. An explicit one-to-one list keeps its current meaning, since indexes inside the array resolve exactly as before. For ids "a,b" and uris [u1], both tokens now query u1. For ids "a,b,c" and uris [u1,u2], "a" uses u1, "b" uses u2 and "c" uses u2. For ids "a" and uris [u1,u2], nothing changes: only u1 is queried, and both URIs still go to `DisplayThreadRunnable` and on to `openUI`.

I considered fixing the mismatch in the constructor, either by expanding the array to match the token count or by throwing. Expanding would change the `uris` array that reaches `openUI`, and the subclasses probably hand it straight to the p2 UI as the repositories to load. Padding it with duplicates is needless. Throwing from the constructor would break callers that build these jobs today with an empty array but never schedule them, and it would put a new exception on the constructor. Resolving the URI per index, in a small private helper used from `run`, leaves the stored array and the `openUI` contract untouched.

An empty URI array has no last element to fall back to, so it needs its own handling. Since `run` returns an `IStatus`, I return an ERROR status before any querying, with a message naming the ids. A user job surfaces that to the user instead of an index exception. Building the status needs a plug-in id. I take it from `PortalPlugin.getDefault().getBundle().getSymbolicName()`, which is probably available because `PortalPlugin` is the bundle activator the file already calls. That still has to be checked against its superclass. I also treat a null array the same way, because varargs can be passed an explicit null.

Beyond the new helper and the guard, the constructor javadoc for `uris` must describe the new pairing rule, and the `uris` field gets a short comment saying the same. Both subclasses pass their arguments through `AbstractP2Job`'s constructor and override only the two abstract methods. Neither signature changes, so they compile and behave as before for matched lists.

A test should pin down four cases. With ids "x,y" and one URI, `getInstallableUnits` is called twice, both times with that URI. With three ids and two URIs, the third call receives the second URI. With equal counts, each id still gets its own URI in order. With an empty URI array, `run` returns a status whose severity is ERROR and never calls `getInstallableUnits`. A stub subclass that records the URIs it receives is enough to check all of these without a real provisioning agent.

@@ -48,6 +48,10 @@
 
     private final String ids;
 
+    /**
+     * repository uris, paired with the ids by position; the last one is
+     * reused for any id beyond the end of the array
+     */
     private final URI[] uris;
 
     /**
@@ -55,7 +59,9 @@
      * 
      * @param label the description
      * @param ids the ids, comma-separated
-     * @param uris repo uris
+     * @param uris repo uris, one per id in the same order; when there are
+     *            fewer uris than ids, the last uri is used for the remaining
+     *            ids, so a single uri serves every id
      */
     public AbstractP2Job(String label, String ids, URI... uris) {
         super(label);
@@ -88,6 +94,11 @@
 
     @Override
     protected final IStatus run(IProgressMonitor monitor) {
+        if (uris == null || uris.length == 0) {
+            return new Status(IStatus.ERROR, PortalPlugin.getDefault()
+                    .getBundle().getSymbolicName(),
+                    "No repository given for " + ids);
+        }
         String[] tokens = ids.split(",");
         final IProvisioningAgent agent = PortalPlugin.getDefault()
                 .getProvisioningAgent();
@@ -97,7 +108,8 @@
             final String p2Id = getP2Id(token);
             final IQuery<IInstallableUnit> query = QueryUtil
                     .createIUQuery(p2Id);
-            units.addAll(getInstallableUnits(agent, uris[i++], query, monitor));
+            units.addAll(getInstallableUnits(agent, getRepositoryURI(i++),
+                    query, monitor));
         }
         if (!units.isEmpty()) {
             Runnable runnable = new DisplayThreadRunnable(units, uris);
@@ -106,6 +118,17 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Returns the repository uri to query for the id at the given position
+     * 
+     * @param index position of the id in the comma-separated list
+     * @return the uri at that position, or the last uri when there are fewer
+     *         uris than ids
+     */
+    private URI getRepositoryURI(final int index) {
+        return uris[Math.min(index, uris.length - 1)];
+    }
+
     private String getP2Id(final String id) {
         return id.endsWith(FEATURE_GROUP_SUFFIX) ? id : id
                 .concat(FEATURE_GROUP_SUFFIX);
